If a code is decoded just as the scanner screen is paused, the result still gets handled. The screen then acts on a scan while it is in the background, and the preview is stopped on a camera that is already closed. A scan that finishes after the screen stops scanning should be ignored. Scanning should start again cleanly when the screen returns.

The decode thread posts its answers to the main-thread handler. On decode_succeeded the handler sets scanning to false and calls handleDecode without checking anything. onPause sets scanning to false and then calls CameraManager.get().closeDriver(). Nothing stops an answer from being queued or posted after that point. The decode thread may still be working on a frame when the user leaves the screen. When it finishes, decode_succeeded reaches the handler with the activity paused and the camera closed. handleDecode then calls stopPreview on a closed driver, and the subclass acts on the result in the background. CaptureActivity's handleDecode calls super and then acts on the result, so it would probably react to a scan the user never saw finish.

The handler already treats scanning as the sign that the loop is alive. decode_failed respects it through requestFrame, but decode_succeeded ignores it. So the fix is to make success respect it too: if scanning is false when decode_succeeded arrives, the result belongs to a loop that has ended and is dropped. I also want onPause to discard any answers already waiting in the handler queue. The handler is a field, so removeMessages for decode_succeeded and decode_failed works directly. That makes the pause a clean break instead of relying only on the flag check. I prefer this to guarding inside handleDecode, because subclasses override that method and may not call super first.

The only success that still gets through is one where scanning is true. That is either a normal scan, or a frame from before a pause that completes after onResume has restarted the loop. The second case is a real code read from the live camera, so accepting it is fine. The comment in handleDecode still holds, because scanning is cleared just before it runs. A test should pin down three things. A decode_succeeded delivered after onPause does not reach handleDecode. One delivered while scanning does reach it. After onResume the loop requests frames again.

Example: a code is decoded and decode_succeeded is posted, then onPause runs before the main thread handles it. Today handleDecode runs on the paused activity. With the change, the message is either removed by onPause or, if it is posted later, dropped by the scanning check. The camera restarts on onResume and the code is read again. A plain successful scan while the screen is in front behaves exactly as before.

@@ -38,6 +38,12 @@
 		@Override
 		public void handleMessage(Message message) {
 			if (message.what == R.id.decode_succeeded) {
+				// A result that arrives after the loop has stopped (the activity paused while the
+				// frame was being decoded) belongs to a camera that is already closed, so it is
+				// dropped; scanning starts over on the next onResume.
+				if (!scanning) {
+					return;
+				}
 				// Cleared first so that no later decode_failed can start frame requests again.
 				scanning = false;
 				Bitmap barcode = message.getData() == null ? null : (Bitmap) message.getData().getParcelable("barcode_bitmap");
@@ -90,6 +96,10 @@
 	protected void onPause() {
 		super.onPause();
 		scanning = false;
+		// Answers already queued for the main thread belong to the session that is ending; they
+		// are discarded so none of them reaches handleDecode or asks for another frame.
+		handler.removeMessages(R.id.decode_succeeded);
+		handler.removeMessages(R.id.decode_failed);
 		// scanning is cleared before the camera closes, so the decode loop stops asking for
 		// frames.
 		CameraManager.get().closeDriver();
